The phone-change tests never show that a verification of the old phone is spent once it has paid for a change. Nothing stops a build where a rider verifies once and can then open step two directly and change the number again and again. The refusal test also checks only toasts and screens, not that the number stored on the server is still the old one. We want coverage that a completed change needs a fresh verification of the now-current number, that step one then names the new number, and that refusals leave the stored number alone.

The file has two tests today. The first walks from MainActivity through step one and step two to the finish screen. It checks that the server stores 13900000002 and that the 我的 tab shows 139****0002. The second opens each step directly and collects the refusal toasts: "请填写验证码", "验证码错误或已过期", "请输入手机号", "该手机号已被使用", "请先验证原手机号" and "输入手机号与验证码不匹配". It also checks that the last refusal starts no screen and leaves step two open.

One rule sits under this flow and nothing tests it: verifying the old phone should allow exactly one change. The second test shows that step two refuses with "请先验证原手机号" when step one never ran. It does not show what happens after step one ran and a change went through. If the server kept the verification flag after a successful submit, a rider could verify once and later open step two directly to move the number again without proving they hold the current phone. Both existing tests would still pass. That is the gap I want to close with a third test.

The new test signs in as 13800000001, opens step one directly, verifies the old phone and submits 13900000002. It then confirms the finish screen and the stored number. Next it launches step one again. The label should now read "当前绑定手机号:13900000002", using the same format the first test checks for the old number. That pins down that step one reads the current number and does not keep a stale one. An empty submit on this fresh step one gives "请填写验证码" and starts nothing, which shows the new round does not inherit any state from the finished one.

The heart of the test follows. Step two is launched directly, and the test types the free number 13900000004, requests a code, types the code server.smsCode gives for it, and submits. Under a correct server this gives "请先验证原手机号", starts no activity and leaves step two unfinished. That is the same refusal the second test expects when step one never ran. It is the right message because, from the server's point of view, the old phone is unverified again.

To show the refusal comes from the spent verification and not from something wrong with the number or the session, the test then verifies again on the fresh step one. This time the code goes to 13900000002, because that is now the bound number. The test then submits 13900000004 through step two and expects a finish screen and a stored tel of 13900000004. Worked through: under a server that keeps the flag, the direct step two submit would reach a finish screen, the toast would not be "请先验证原手机号", and the assertion fails. Under a correct server the first direct submit is refused, the stored tel stays 13900000002, and only the second, verified round moves it to 13900000004.

Walking step one and step two by hand is already ten lines in the first test, and the new test needs each walk twice. Copying that block three times would make the tests hard to read and easy to get subtly wrong, for example by typing the code for one number into the field for another. So I pull the two walks into private helpers in the test class. verifyOldPhone requests the code, types server.smsCode for the given number, presses next and returns the started screen. submitNewPhone types the new number, requests its code, types that code, submits and returns the started screen. The comment explaining that server.smsCode supplies a valid code moves into the first helper, where the call now lives.

The first test then uses the helpers for its middle section. Its assertions stay as they are. It still checks the bound-number label before step one. It still checks that the finish screen is an UpdatePhoneFinishActivity, that one and two are finishing, the finish text, the stored tel and the masked tab. The helpers make exactly the same calls in the same order as the inline lines they replace, so the first test exercises the same path.

I could have put the "spent verification" check at the end of the first test, after the tab check. That test is about the path from MainActivity and the tab display, though, and would become two stories in one. A separate test also starts from a clean sign-in, so a failure points straight at the one-change rule. I also considered testing reuse of the old step-one code after the change. Whether server.smsCode still returns that code for the released number is not something these lines settle, so I leave it out and test the rule through the refusal message the file already relies on.

The second test gets two sharper checks. It now keeps the rider id from signedIn, the same way the first test does. At the end it reads rider/getInfor and asserts the tel is still 13800000001. Every refusal in that test, including the mismatch at the end, is then shown to leave the stored number untouched, and not only the screens. After the wrong step-one code it also asserts that step one is not finishing, matching the check already made on step two. A refusal on step one should neither start step two nor close itself.

Edge cases: newRider is not used in the new test, so nothing depends on how a second rider affects sign-in. After the first change the signed-in rider's session has to survive for the second round. The first test already keeps using MainActivity after the change and reads the profile, so that is probably safe. The fresh step one is only used for a label check and an empty submit before verifyOldPhone runs on it. That empty submit starts nothing, so the later next(again) should pick up step two and nothing stale. This still has to be checked against how next reads the started activity.

The header comment describes what each test covers, so it needs to change. It gains a clause saying the refusal test also checks the stored number, and a sentence describing the third test. Nothing else in it becomes false.

The new test pins down three things. After a change, step one shows the new number. Step two opened without a fresh verification refuses with "请先验证原手机号" and leaves the stored number as it was. A new verification of the current number permits the next change. Together with the stored-number check in the refusal test, the suite now covers the server state as well as the toasts.

@@ -3,7 +3,10 @@
  * two sends a code to the new number and submits it, after which a finish screen closes back to
  * the 我的 tab. The first test walks this path from MainActivity, confirms the server stored the new
  * number and checks that the tab shows it masked after a resume. The second test opens each step
- * directly to show every refusal toast, and checks that a refusal starts and closes no screen.
+ * directly to show every refusal toast, and checks that a refusal starts and closes no screen and
+ * leaves the stored number alone. The third test shows that one verification of the old phone pays
+ * for one change only: after a completed change, step one names the new number and step two refuses
+ * a further change until the current number is verified again.
  */
 package com.qs.flyingmouse.activity;
 
@@ -37,17 +40,8 @@
         Activity one = next(main.get());
         assertEquals("当前绑定手机号:13800000001", ((TextView) one.findViewById(R.id.bind_phone_tv)).getText().toString());
 
-        click(one, R.id.oldPhone_get_code);
-        // server.smsCode supplies the code for that number, so the test can type a valid code.
-        type(one, R.id.oldPhone_code_et, server.smsCode("13800000001"));
-        click(one, R.id.next_tv);
-        Activity two = next(one);
-
-        type(two, R.id.newPhone_et, "13900000002");
-        click(two, R.id.newPhone_get_code);
-        type(two, R.id.newPhone_code_et, server.smsCode("13900000002"));
-        click(two, R.id.newPhone_next_tv);
-        Activity finish = next(two);
+        Activity two = verifyOldPhone(one, "13800000001");
+        Activity finish = submitNewPhone(two, "13900000002");
         assertTrue(finish instanceof UpdatePhoneFinishActivity);
         // Reaching the finish screen closes both earlier steps, so going back does not return into
         // the flow.
@@ -66,7 +60,7 @@
 
     @Test
     public void eachStepRefusesMissingWrongTakenOrMismatchedInput() throws Exception {
-        signedIn("13800000001");
+        String id = signedIn("13800000001");
         Activity one = launch(UpdatePhoneOneActivity.class);
         click(one, R.id.next_tv);
         assertEquals("请填写验证码", toast());
@@ -77,6 +71,7 @@
         click(one, R.id.next_tv);
         assertEquals("验证码错误或已过期", toast());
         assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
         // step two opened directly: the old phone was never verified
 
         newRider("13700000003");
@@ -105,5 +100,59 @@
         assertEquals("输入手机号与验证码不匹配", toast());
         assertNull(shadowOf(two).getNextStartedActivity());
         assertFalse(two.isFinishing());
+        // None of the refusals touched the stored number.
+        assertEquals("13800000001", api("rider/getInfor", "id", id).getJSONObject("obj").getString("tel"));
+    }
+
+    @Test
+    public void oneVerificationPaysForOneChangeOnly() throws Exception {
+        String id = signedIn("13800000001");
+        Activity one = launch(UpdatePhoneOneActivity.class);
+        Activity finish = submitNewPhone(verifyOldPhone(one, "13800000001"), "13900000002");
+        assertTrue(finish instanceof UpdatePhoneFinishActivity);
+        click(finish, R.id.update_complete_tv);
+        assertEquals("13900000002", api("rider/getInfor", "id", id).getJSONObject("obj").getString("tel"));
+
+        // Step one opened again names the new number and asks for a code again.
+        Activity again = launch(UpdatePhoneOneActivity.class);
+        assertEquals("当前绑定手机号:13900000002", ((TextView) again.findViewById(R.id.bind_phone_tv)).getText().toString());
+        click(again, R.id.next_tv);
+        assertEquals("请填写验证码", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The verification spent on the first change does not open a second one: step two opened
+        // directly accepts a free number and its code but refuses to submit.
+        Activity two = launch(UpdatePhoneTwoActivity.class);
+        type(two, R.id.newPhone_et, "13900000004");
+        click(two, R.id.newPhone_get_code);
+        type(two, R.id.newPhone_code_et, server.smsCode("13900000004"));
+        click(two, R.id.newPhone_next_tv);
+        assertEquals("请先验证原手机号", toast());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+        assertEquals("13900000002", api("rider/getInfor", "id", id).getJSONObject("obj").getString("tel"));
+
+        // Verifying the current number again permits the next change.
+        Activity finishAgain = submitNewPhone(verifyOldPhone(again, "13900000002"), "13900000004");
+        assertTrue(finishAgain instanceof UpdatePhoneFinishActivity);
+        assertEquals("13900000004", api("rider/getInfor", "id", id).getJSONObject("obj").getString("tel"));
+    }
+
+    // Passes step one for the given current number and returns the screen it starts.
+    private Activity verifyOldPhone(Activity one, String phone) throws Exception {
+        click(one, R.id.oldPhone_get_code);
+        // server.smsCode supplies the code for that number, so the test can type a valid code.
+        type(one, R.id.oldPhone_code_et, server.smsCode(phone));
+        click(one, R.id.next_tv);
+        return next(one);
+    }
+
+    // Sends a code to the new number, submits it and returns the screen that step two starts.
+    private Activity submitNewPhone(Activity two, String phone) throws Exception {
+        type(two, R.id.newPhone_et, phone);
+        click(two, R.id.newPhone_get_code);
+        type(two, R.id.newPhone_code_et, server.smsCode(phone));
+        click(two, R.id.newPhone_next_tv);
+        return next(two);
     }
 }
